The circuits, kids' chase and quiz tests only follow the happy paths. The circuit screen checks one monument out of three. The AR view is opened from the nearest monument at one place only, and nothing is opened from the start of the circuit. The chase never answers wrongly at its last step and never checks that a finished chase leaves nothing to resume. The quiz is scored at two out of three and at full marks only. Cover zero and one right answer, the full list of corrections, and a circuit entered beside its last monument.

The test class drives the circuits, the kids' chase and the quiz from the home screen through AppHost. Each test checks one path, mostly the successful one. The fixtures it relies on are already fairly rich: a circuit of three monuments (Eiffel Tower, Musée d'Orsay, Notre-Dame), a two-step chase, and a three-question regular quiz. The assertions, though, look at only a slice of that data, so several behaviours the screens clearly implement have no test behind them.

Start with the circuit detail screen. The first test builds the list's second row and checks that its monument_name reads "Musée d'Orsay". A wrong first or last row, or a missing one, would still pass. The list shows the circuit in order, which the AR view opened by beginning_button also asserts as "[Eiffel Tower, Musée d'Orsay, Notre-Dame]". I want the detail list pinned to that same full order. I am adding a small helper that reads the monument_name of every row in the screen's R.id.list. It is the same lookup the test already does for row 1, looped over the adapter's count.

The beginning button opens the AR view, and today the test stops once the three rows are there. The nearest-monument AR view goes further: clicking a row starts DetailMonumentActivity with the "circuit" extra set to true. The walk from the start gets no such check. I am keeping the existing row assertion as it is and clicking the first row of that view. I then expect the same intent shape, DetailMonumentActivity with "circuit" true. Both entry points into the circuit must hand the monument screen the same context.

The nearest-monument logic is exercised at one position only, beside the Musée d'Orsay (48.8601, 2.3265), which yields "[Musée d'Orsay, Notre-Dame]". That position does not show whether "nearest" really chooses by distance or simply skips the first monument. A second test stands beside Notre-Dame (48.8530, 2.3499), the last monument of the circuit. There the AR view should list only "[Notre-Dame]", and clicking it should open the monument screen in circuit mode. The new test repeats the first test's setup exactly: the free walk for the last fix, then turning off direct onServiceConnected calls and clearing the location service. That way the service connects only after the circuit screen has opened, as the existing comment describes. Copying the setup matters, because a test that left the service connected would not exercise the same path.

For the chase, the current test answers the first question wrongly, sees the "R\ufffdponse invalide" toast, then answers correctly. It never checks the chase state at those points, only at the very end, where nextChasePosition is 0 and chase is false. I am adding checks that chase is true once the AR view has opened. After the wrong answer, nextChasePosition should still be 0. After the right answer it should be 1, the second step the resume button later returns to. The last step also gets a wrong answer (quizz_r2) before the right one (quizz_r1). It should show the same toast and leave chase true, so a wrong last answer cannot finish the chase by accident.

The end of the chase has a visible consequence the test does not check: the kids' screen should no longer offer to resume. The test already shows resume as VISIBLE mid-chase and GONE on a fresh start. So after the chase completes, I start KidzActivity again and expect kidz_resume_button to be GONE. The empty-chase test gets the matching checks: with no questions, pressing start shows the unavailable toast, resume stays GONE, and chase stays false.

The quiz is where most of the missing cases are. From the two existing quiz tests the answer key follows: fullMarksOfferSharing answers r2, r3, r1 and is offered sharing, so those are the right answers. The scoring test answers r2, r1, r1 and gets "2 / 3" and "66.67 %". In its details, the second row has answer1 red (0xFFFF0000), answer3 green (0xFF00FF00) and no background on answer2. So a wrong choice is painted red, the correct answer green, and an untouched answer has no background.

With that key I can predict other inputs. Answering r1, r1, r2 gets every question wrong. It should give "0 / 3", no share button, and the quiz finishing behind its results. In the details, row 0 should show answer1 red and answer2 green. Row 2 should show answer2 red and answer1 green, with answer3 bare in both rows. Answering r2, r1, r2 gets only the first question right and should give "1 / 3" and "33.33 %". I assert that percentage and not the zero one. The displayed "66.67 %" shows two decimals, and one third rounds to 33.33 whether the code formats with two decimals or rounds to hundredths. Zero could be printed as "0.00 %" or "0.0 %" depending on which of those it does, and the test has no basis to choose.

The one-third test also checks the question text as it moves on. The first is "In which year was the Eiffel Tower built?" and the second "What stands in front of the Louvre?", so the right answer to the first moves the regular quiz on. A small helper reads quizz_question. A second helper clicks a series of answer buttons and returns the result screen AppHost.next yields. It declares throws Exception like the tests themselves, since AppHost.click and AppHost.next are only ever called from methods that do.

For full marks the existing test checks sharing but not the score. I am adding "3 / 3" there. The percentage is left out for the same formatting reason as zero. A separate full-marks test opens the detailed results and checks that every row shows only the chosen, correct answer in green and nothing red: answer2 in row 0, answer3 in row 1, answer1 in row 2. It is a separate test rather than part of the sharing one. The sharing test clicks through three dialog items and reads what each started from the result screen, and interleaving another started activity there could change what AppHost.started and AppHost.next return.

Comparing backgrounds needs care. Today the test casts getBackground() to ColorDrawable for the coloured answers and compares the raw drawable with null for the bare one. I am adding a helper that returns the colour as an Integer, or null when there is no background. The ternary yields null without unboxing, so a bare answer cannot throw. Assertions then compare Integer.valueOf of the expected colour against the helper's result, which keeps assertEquals on its Object overload and avoids any ambiguity with the negative int constants. The existing assertions in the scoring test stay exactly as they are. That test also gains a check that the detailed list has three rows, one per question, plus the full colouring of its first row: answer2 green, the other two bare.

Nothing here changes rows, which another test class calls to count the home screen's list and read an AR view's rows. Its signature and behaviour stay untouched, and the new helpers are private. No existing assertion is dropped or loosened. The only existing line rewritten is the beginning-button row assertion, which now reads the AR view from a local variable so the test can click it afterwards. It compares the same string.

@@ -75,6 +75,32 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
 
+	/** The monument names of a circuit's list, in order. */
+	private static List<String> monuments(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.monument_name)).getText().toString());
+		}
+		return names;
+	}
+
+	private static String question(QuizzActivity quiz) {
+		return ((TextView) quiz.findViewById(R.id.quizz_question)).getText().toString();
+	}
+
+	/** Answers the quiz's questions in turn and returns its results. */
+	private static QuizzResultActivity answer(QuizzActivity quiz, int... buttons) throws Exception {
+		for (int button : buttons) AppHost.click(quiz, button);
+		return AppHost.next(quiz);
+	}
+
+	/** The colour behind an answer of the detailed results, or null if it has none. */
+	private static Integer colour(View row, int answer) {
+		ColorDrawable background = (ColorDrawable) row.findViewById(answer).getBackground();
+		return background == null ? null : background.getColor();
+	}
+
 	@Test
 	public void circuitFromTheNearestMonumentOpensTheArView() throws Exception {
 		// The location service's last fix, beside the Musée d'Orsay, from the free walk.
@@ -91,6 +117,7 @@
 		CircuitDetailActivity detail = AppHost.next(circuits);
 		ListView list = (ListView) detail.findViewById(R.id.list);
 		assertEquals("Musée d'Orsay", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.monument_name)).getText().toString());
+		assertEquals("[Eiffel Tower, Musée d'Orsay, Notre-Dame]", monuments(detail).toString());
 
 		AppHost.click(detail, R.id.nearest_button);
 		MixView ar = AppHost.next(detail);
@@ -101,7 +128,33 @@
 		assertEquals(DetailMonumentActivity.class.getName(), intent.getComponent().getClassName());
 
 		AppHost.click(detail, R.id.beginning_button);
-		assertEquals("[Eiffel Tower, Musée d'Orsay, Notre-Dame]", rows(AppHost.next(detail)).toString());
+		MixView fromStart = AppHost.next(detail);
+		assertEquals("[Eiffel Tower, Musée d'Orsay, Notre-Dame]", rows(fromStart).toString());
+		clickRow(fromStart, 0);
+		Intent first = AppHost.started(fromStart);
+		assertTrue(first.getBooleanExtra("circuit", false));
+		assertEquals(DetailMonumentActivity.class.getName(), first.getComponent().getClassName());
+	}
+
+	@Test
+	public void circuitFromItsLastMonumentShowsOnlyThatOne() throws Exception {
+		// The location service's last fix, beside Notre-Dame, from the free walk.
+		AppHost.freeWalk(home, 48.8530, 2.3499);
+		GalnoNexApplication app = (GalnoNexApplication) RuntimeEnvironment.getApplication();
+		shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(false);
+		app.setLocationService(null);
+
+		AppHost.click(home, R.id.home_circuits);
+		CircuitsActivity circuits = AppHost.next(home);
+		clickRow(circuits, 0);
+		CircuitDetailActivity detail = AppHost.next(circuits);
+		AppHost.click(detail, R.id.nearest_button);
+		MixView ar = AppHost.next(detail);
+		assertEquals("[Notre-Dame]", rows(ar).toString());
+		clickRow(ar, 0);
+		Intent intent = AppHost.started(ar);
+		assertTrue(intent.getBooleanExtra("circuit", false));
+		assertEquals(DetailMonumentActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -119,13 +172,17 @@
 		assertEquals(View.GONE, kids.findViewById(R.id.kidz_resume_button).getVisibility());
 		AppHost.click(kids, R.id.kidz_start_button);
 		MixView ar = AppHost.next(kids);
+		assertTrue(HomeActivity.chase);
 		assertEquals("[How high is the Eiffel Tower?]", rows(ar).toString());
 		clickRow(ar, 0);
 		QuizzActivity question = AppHost.next(ar);
 		AppHost.click(question, R.id.quizz_r1);
 		assertEquals("R\ufffdponse invalide", ShadowToast.getTextOfLatestToast());
+		// A wrong answer keeps the chase at its first step.
+		assertEquals(0, HomeActivity.nextChasePosition);
 		AppHost.click(question, R.id.quizz_r2);
 		assertEquals("[Who ordered the Arc de Triomphe?]", rows(AppHost.next(question)).toString());
+		assertEquals(1, HomeActivity.nextChasePosition);
 
 		// Left mid-chase: the kids' screen offers to resume at the second step.
 		KidzActivity again = AppHost.start(KidzActivity.class);
@@ -135,12 +192,20 @@
 		assertEquals("[Who ordered the Arc de Triomphe?]", rows(resumed).toString());
 		clickRow(resumed, 0);
 		QuizzActivity last = AppHost.next(resumed);
+		// A wrong answer at the last step does not end the chase.
+		AppHost.click(last, R.id.quizz_r2);
+		assertEquals("R\ufffdponse invalide", ShadowToast.getTextOfLatestToast());
+		assertTrue(HomeActivity.chase);
 		AppHost.click(last, R.id.quizz_r1);
 		Intent quiz = AppHost.started(last);
 		assertEquals(QuizzActivity.class.getName(), quiz.getComponent().getClassName());
 		assertTrue(quiz.getBooleanExtra("regular", false));
 		assertEquals(0, HomeActivity.nextChasePosition);
 		assertFalse(HomeActivity.chase);
+
+		// Done: nothing is left to resume.
+		KidzActivity after = AppHost.start(KidzActivity.class);
+		assertEquals(View.GONE, after.findViewById(R.id.kidz_resume_button).getVisibility());
 	}
 
 	@Test
@@ -149,6 +214,8 @@
 		KidzActivity kids = AppHost.start(KidzActivity.class);
 		AppHost.click(kids, R.id.kidz_start_button);
 		assertEquals(kids.getString(R.string.postcard_unavailable), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, kids.findViewById(R.id.kidz_resume_button).getVisibility());
+		assertFalse(HomeActivity.chase);
 	}
 
 	@Test
@@ -169,10 +236,49 @@
 		AppHost.click(result, R.id.detailed_results_button);
 		QuizzDetailedResultActivity details = AppHost.next(result);
 		ListView list = (ListView) details.findViewById(R.id.list_quizz_result);
+		assertEquals(3, list.getAdapter().getCount());
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals(0xFFFF0000, ((ColorDrawable) second.findViewById(R.id.quizz_r_answer1).getBackground()).getColor());
 		assertEquals(0xFF00FF00, ((ColorDrawable) second.findViewById(R.id.quizz_r_answer3).getBackground()).getColor());
 		assertEquals(null, second.findViewById(R.id.quizz_r_answer2).getBackground());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals(Integer.valueOf(0xFF00FF00), colour(first, R.id.quizz_r_answer2));
+		assertEquals(null, colour(first, R.id.quizz_r_answer1));
+		assertEquals(null, colour(first, R.id.quizz_r_answer3));
+	}
+
+	@Test
+	public void noRightAnswerScoresNothingAndShowsEveryCorrection() throws Exception {
+		QuizzActivity quiz = AppHost.start(QuizzActivity.class, new Intent().putExtra("regular", true));
+		QuizzResultActivity result = answer(quiz, R.id.quizz_r1, R.id.quizz_r1, R.id.quizz_r2);
+		assertTrue(quiz.isFinishing());
+		assertEquals("0 / 3", ((TextView) result.findViewById(R.id.quizz_score)).getText().toString());
+		assertEquals(View.GONE, result.findViewById(R.id.share_button).getVisibility());
+
+		AppHost.click(result, R.id.detailed_results_button);
+		QuizzDetailedResultActivity details = AppHost.next(result);
+		ListView list = (ListView) details.findViewById(R.id.list_quizz_result);
+		assertEquals(3, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals(Integer.valueOf(0xFFFF0000), colour(first, R.id.quizz_r_answer1));
+		assertEquals(Integer.valueOf(0xFF00FF00), colour(first, R.id.quizz_r_answer2));
+		assertEquals(null, colour(first, R.id.quizz_r_answer3));
+		View third = list.getAdapter().getView(2, null, list);
+		assertEquals(Integer.valueOf(0xFFFF0000), colour(third, R.id.quizz_r_answer2));
+		assertEquals(Integer.valueOf(0xFF00FF00), colour(third, R.id.quizz_r_answer1));
+		assertEquals(null, colour(third, R.id.quizz_r_answer3));
+	}
+
+	@Test
+	public void oneRightAnswerScoresAThird() throws Exception {
+		QuizzActivity quiz = AppHost.start(QuizzActivity.class, new Intent().putExtra("regular", true));
+		assertEquals("In which year was the Eiffel Tower built?", question(quiz));
+		AppHost.click(quiz, R.id.quizz_r2);
+		assertEquals("What stands in front of the Louvre?", question(quiz));
+		QuizzResultActivity result = answer(quiz, R.id.quizz_r1, R.id.quizz_r2);
+		assertEquals("1 / 3", ((TextView) result.findViewById(R.id.quizz_score)).getText().toString());
+		assertEquals("33.33 %", ((TextView) result.findViewById(R.id.quizz_percent)).getText().toString());
+		assertEquals(View.GONE, result.findViewById(R.id.share_button).getVisibility());
 	}
 
 	@Test
@@ -182,6 +288,7 @@
 		AppHost.click(quiz, R.id.quizz_r3);
 		AppHost.click(quiz, R.id.quizz_r1);
 		QuizzResultActivity result = AppHost.next(quiz);
+		assertEquals("3 / 3", ((TextView) result.findViewById(R.id.quizz_score)).getText().toString());
 		assertEquals(View.VISIBLE, result.findViewById(R.id.share_button).getVisibility());
 		AppHost.click(result, R.id.share_button);
 		assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
@@ -197,6 +304,28 @@
 	}
 
 	@Test
+	public void fullMarksDetailsShowNoWrongAnswer() throws Exception {
+		QuizzActivity quiz = AppHost.start(QuizzActivity.class, new Intent().putExtra("regular", true));
+		QuizzResultActivity result = answer(quiz, R.id.quizz_r2, R.id.quizz_r3, R.id.quizz_r1);
+		AppHost.click(result, R.id.detailed_results_button);
+		QuizzDetailedResultActivity details = AppHost.next(result);
+		ListView list = (ListView) details.findViewById(R.id.list_quizz_result);
+		assertEquals(3, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals(Integer.valueOf(0xFF00FF00), colour(first, R.id.quizz_r_answer2));
+		assertEquals(null, colour(first, R.id.quizz_r_answer1));
+		assertEquals(null, colour(first, R.id.quizz_r_answer3));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals(Integer.valueOf(0xFF00FF00), colour(second, R.id.quizz_r_answer3));
+		assertEquals(null, colour(second, R.id.quizz_r_answer1));
+		assertEquals(null, colour(second, R.id.quizz_r_answer2));
+		View third = list.getAdapter().getView(2, null, list);
+		assertEquals(Integer.valueOf(0xFF00FF00), colour(third, R.id.quizz_r_answer1));
+		assertEquals(null, colour(third, R.id.quizz_r_answer2));
+		assertEquals(null, colour(third, R.id.quizz_r_answer3));
+	}
+
+	@Test
 	public void emptyQuizSaysSo() {
 		HomeActivity.quizz = new ArrayList<QuizzQuestion>();
 		QuizzActivity quiz = AppHost.start(QuizzActivity.class, new Intent().putExtra("regular", true));
